The guide Aweme is only fetched once a caller asks for it, so the first viewer who qualifies for the story guide waits on the network. Let screens load it in advance when the guide may be shown, without changing what existing callers receive.

Today the only way into the fetch is postLoadGuideRequest, which getGuideAweme uses when the cache is empty. It sets up a wait on guideLoadSubject, starts GuideAwemeFetcher if isGuideLoading is false, and returns the wait. The story repository calls getGuideAweme when it already needs the guide, so the first request pays for the whole load. Yet the fetch does not depend on that wait: it has its own subscribe with EmptyAwemeConsumer and EmptyErrorConsumer, and GuideAwemeSuccessConsumer stores the Aweme in guideAweme whether or not anyone is listening.

I therefore move the fetch into startGuideFetchIfIdle and add a public preloadGuideAweme that calls it. Preloading could also call postLoadGuideRequest and drop the returned Observable, but that would set up a replayed wait nobody reads. postLoadGuideRequest still sets up its wait before it starts the fetch, so a quick answer is not lost. Preloading is gated by shouldShowGuide, so users who will not get the guide cost no request. It takes no StoryGroupStruct, because a screen probably wants to preload before its group has arrived; isGuideNeeded still makes the final decision.

Take an eligible user with guideAweme null and isGuideLoading false. At present nothing loads until getGuideAweme is called, and that caller waits for the network. With the change, preloadGuideAweme starts the load, and a getGuideAweme call made after it succeeds clones the cached Aweme. If guideAweme is already set, preloading does nothing. If a preload fails, the cache stays empty and a later getGuideAweme fetches again once the flag is cleared.

One limit remains. LoadingStartConsumer sits upstream of subscribeOn, so isGuideLoading is probably set on the io thread, and two calls in quick succession can both start a fetch. That is already possible with two getGuideAweme callers, and it costs a redundant request. Tests should pin down that preloading fills guideAweme without a subscriber, that it starts nothing when the guide is cached or not due, and that getGuideAweme called during a preload receives that fetch's result.

@@ -2,7 +2,8 @@
  * Decides whether the story guide should be shown and supplies the guide Aweme, caching it and
  * running at most one fetch at a time. Show counts come from Keva storage and limits come from
  * FamiliarStoryConfigSetting. getGuideAweme clones the cache when it is filled. Otherwise it joins
- * or starts a fetch in postLoadGuideRequest, whose helper objects set isGuideLoading, fill
+ * or starts a fetch in postLoadGuideRequest. preloadGuideAweme starts the same fetch in advance.
+ * The fetch is in startGuideFetchIfIdle, whose helper objects set isGuideLoading, fill
  * guideAweme and publish the outcome on guideLoadSubject.
  */
 package com.ss.android.ugc.aweme.feed.story.viewmodel
@@ -97,8 +98,13 @@
         // is on the subject (replayed) before a fetch starts, so a quick answer is not lost;
         // take(1) completes after the first.
         val result = guideLoadSubject.take(1).replay(1).autoConnect(0)
-        // While a fetch is running no new one starts, and this caller receives the result that
-        // fetch publishes.
+        startGuideFetchIfIdle()
+        return result
+    }
+
+    private fun startGuideFetchIfIdle() {
+        // While a fetch is running no new one starts, and whoever waits on guideLoadSubject
+        // receives the result that fetch publishes.
         if (!isGuideLoading) {
             Observable.fromCallable(GuideAwemeFetcher)
                     .doOnSubscribe(LoadingStartConsumer)
@@ -108,6 +114,16 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(EmptyAwemeConsumer, EmptyErrorConsumer)
         }
-        return result
+    }
+
+    /**
+     * Fetches the guide Aweme in advance, so that a later getGuideAweme can use the cache. Does
+     * nothing when the guide is already cached or should not be shown to this user. A failed
+     * preload is dropped, and the next getGuideAweme fetches again.
+     */
+    fun preloadGuideAweme() {
+        if (guideAweme == null && shouldShowGuide()) {
+            startGuideFetchIfIdle()
+        }
     }
 }
